A ValueView only looks at the value text when deciding whether to redraw. If a fragment changes the title or the unit, for example after a language or unit switch, the change does not appear until the value itself changes, so the view can show a new number under an old label. A suspended or blocked view is also made visible for a moment before it is hidden again. Title, value and unit should each appear as soon as they differ from what is on screen. Labels that already show the right text should not be rewritten, and a view that must stay hidden should never be made visible first.

Today update has three outcomes. If title, value and unit are all null, it hides the view. Otherwise it always calls setVisibility(VISIBLE) first. Then, if the view is neither blocked in the ExpiringCache nor suspended, it writes unit, title and value together, but only when valueView.getText() does not equal value. If the view is blocked or suspended, it calls execute(), which sets the view to GONE.

The comparison causes the main gap. The only test is the value, so title and unit only ride along with a value change. Fragments set titles and units with setTitle and setUnit separately from bind. So a view whose value is "50.0" and whose title changes from "Frequency" to "Freq." keeps showing "Frequency" after update. valueView already shows "50.0", the equals check returns true, and nothing is written. The same holds for a unit change. The new unit string is stored in the field but never reaches unitView until the number moves.

The comparison has a second, smaller weakness. It calls equals on a CharSequence with a String argument. That only works when the TextView happens to hand back a String. If the buffer is a spanned or editable type, which probably depends on how the layout declares the label, equals is false every time. Then all three labels are rewritten on every update. Comparing the shown text by its content avoids both the missed update and the needless one.

The ordering of visibility is the third problem. A suspended view gets setVisibility(VISIBLE) and then, a few lines later, execute() sets it to GONE. This runs on the UI thread, so it probably never shows up as a painted frame. But it still triggers a layout request each time and briefly reports the wrong state to anything that watches visibility. A fragment suspends frequency, power factor and displacement power factor views and then calls update on the displacement power factor view. That is exactly this path.

I want each label compared against its own stored string and written only when it differs. That needs a small static helper that takes a TextView and a String and says whether they differ. It treats a null string as empty, because TextView.setText(null) shows an empty text. Without that rule, a null unit would compare unequal to the empty text that setText(null) leaves behind. The label would then be rewritten on every update, which is what I want to stop. The helper uses String.contentEquals(CharSequence), which compares characters regardless of the buffer class. A second helper writes the label only when the first one says it differs. update then calls it for unit, title and value in the same order the current code writes them.

I also want one place that says whether the view has to stay hidden: suspended or blocked. It sits next to isBlocked. update checks it before touching visibility. A held view goes straight to execute() and returns. Only a view that is allowed to show gets its labels written and then setVisibility(VISIBLE). The all-null check stays first and still hides the view, so that outcome is unchanged.

Another way would be to keep the single condition and widen it with OR checks for title and unit. That would fix the missed title, but it would still write all three labels whenever any one of them changed. It would also keep the fragile equals on the value. Caching the last written strings in extra fields is another option. But then the cache could drift from what the TextView really shows, for instance after the layout restores saved text. Comparing against the TextView itself keeps the screen as the single source of truth, and it needs no new state.

Some edge cases matter. A view that comes back from being blocked or suspended skips execute() and writes whatever differs. Since the helpers compare against the current screen text, any title or unit change made while it was hidden is picked up on the first update after bind. If value is null while the title is set, valueView gets an empty text once and is then left alone. isBlocked is still evaluated the same way, but now only when the view is not suspended. It only reads the registry, so the short-circuit has no side effect to lose. execute() keeps its current job and is still the single place that hides the view on failure or hold, so ErrorCallback callers see no difference.

Callers keep their API. bind, suspend, register, refresh, setTitle and setUnit keep their signatures and behaviour. The public fields stay as they are. refresh still just calls update. Visible results change in two ways, both intended. A title or unit change appears without a value change, and a held view is no longer set VISIBLE before being hidden.

Several comments become false and need mending. The header says update writes all three together when the value differs and that it hides the view "instead". The comment inside update says the value alone decides. I will reword both. I will also say on suspend and on setTitle and setUnit that the stored text shows on the next update that is allowed to show the view. That makes the contract clear to the fragments that call them in sequence.

Two examples make the difference concrete. Say title is "Frequency", value "50.0" and unit "Hz" are all on screen, the title is then set to "Freq." and update runs. The present lines leave "Frequency" on screen. The new lines write only titleView, leave the other two labels untouched, and keep the view visible. Say instead a view is suspended with all three fields set and then updated. Before, its visibility goes VISIBLE, then GONE. Now it goes straight to GONE, and the labels are not touched.

A test, probably a Robolectric one that inflates the view with its three labels, should pin several things down. A title change with an unchanged value reaches titleView. A unit set to null leaves unitView empty and does not get rewritten on a second update, which a text-watcher counter can show. A suspended view ends at GONE and never reports VISIBLE in between. After bind clears the suspension, the next update shows all three current texts. The all-null case should still end at GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a title, value and unit. update writes all three together when the shown value differs
- * from the stored one. It hides the whole view instead when the shared ExpiringCache entry for
- * this view's id is cancelled or the view is suspended. suspend sets a flag that only the next
- * bind clears.
+ * Shows a title, value and unit. update writes each of the three on its own whenever the shown
+ * text differs from the stored one, so a changed title or unit appears even when the value stays
+ * the same. It hides the whole view, without making it visible first, when the shared
+ * ExpiringCache entry for this view's id is cancelled or the view is suspended. suspend sets a
+ * flag that only the next bind clears.
  */
 package com.welvibex.lanrotec.ui.views;
 
@@ -46,8 +47,43 @@
         return registry.getEntry(this.getId()) != null && registry.getEntry(this.getId()).cancelled;
     }
 
+    /**
+     * Checks whether the view has to stay hidden on update
+     *
+     * @return - true if the view is suspended or its comms are blocked
+     */
+    private boolean isHeld() {
+        return suspended || isBlocked();
+    }
+
     private void setValue(final String value) {
         this.value = value;
+    }
+
+    /**
+     * Compares the text a label shows with the text it should show. A null text counts as empty,
+     * the same way TextView.setText treats it, and the shown text is compared by its characters so
+     * that a styled or editable buffer is not reported as different for its type alone.
+     *
+     * @param view - label to check
+     * @param text - text the label should show, may be null
+     * @return - true if the label has to be written
+     */
+    private static boolean differs(final TextView view, final String text) {
+        final String wanted = text == null ? "" : text;
+        return !wanted.contentEquals(view.getText());
+    }
+
+    /**
+     * Writes a label only when the text it shows differs from the given one
+     *
+     * @param view - label to write
+     * @param text - text the label should show, may be null
+     */
+    private static void write(final TextView view, final String text) {
+        if (differs(view, text)) {
+            view.setText(text);
+        }
     }
 
     //Public API
@@ -68,25 +104,28 @@
             return;
         }
 
+        if (isHeld()) {
+            // Blocked or suspended views go straight to hidden and are not made visible first.
+            // A suspended view stays hidden until bind clears the flag and update runs again.
+            execute();
+            return;
+        }
+
+        // Each label is compared on its own, so a new title or unit shows up even when the value
+        // is unchanged, and labels that already show the right text are not written again.
+        write(unitView, unit);
+        write(titleView, title);
+        write(valueView, value);
         setVisibility(VISIBLE);
-        if (!isBlocked() && !suspended) {
-            // Only the value decides whether to write, so a new title or unit is shown only
-            // together with a differing value.
-            if (!valueView.getText().equals(value)) {
-                unitView.setText(unit);
-                titleView.setText(title);
-                valueView.setText(value);
-            }
-        } else {
-            // Also reached while suspended, so a suspended view is hidden on its next update.
-            execute();
-        }
     }
 
     public void register() {
         registry.putEntry(this.getId(), reference, this);
     }
 
+    /**
+     * Keeps the view hidden on every update until the next bind.
+     */
     public void suspend() {
         suspended = true;
     }
@@ -104,10 +143,18 @@
         setValue(value);
     }
 
+    /**
+     * Stores the title; it is shown on the next update that shows the view, even if the value is
+     * unchanged.
+     */
     public void setTitle(final String title) {
         this.title = title;
     }
 
+    /**
+     * Stores the unit; it is shown on the next update that shows the view, even if the value is
+     * unchanged.
+     */
     public void setUnit(final String unit) {
         this.unit = unit;
     }
